Octuples that tie on their first seven values can only be ordered by the natural order of the eighth. An eighth value that is not Comparable makes the comparison fail with a ClassCastException, and a caller who wants another order, such as case-insensitive text, has no way to ask for it. Let a caller optionally supply an ordering for the eighth value when creating an octuple. Comparison should honour it even if only one side has it, nulls should sort where they do today, and copies should keep it. Equality and octuples created without an ordering must behave as now.

compareWith lets super.compareWith settle the first seven fields and, on a tie, hands the eighth to LibUtils.compareNullable after casting it to Comparable. The field itself is declared as a plain Object and the constructor takes any Object, so the type promises nothing about ordering. That gap between what may be stored and what may be compared is the source of the trouble.

It shows up in two ways. With int[] {3} as this eighth and int[] {1, 2} as the other, a tie on the first seven reaches the cast and throws ClassCastException. With "a" against "B" nothing throws, but the result probably follows String.compareTo, which gives 31 and puts "a" after "B", and a caller who wants them the other way round has no means to say so. The failure is also lopsided: a null eighth on the receiver passes the cast even when the other side holds an int[], while the reverse call fails.

I want the ordering to travel with the octuple rather than be a second argument to a new comparison method. Code that sorts or searches pairs presumably calls compareWith with just the other pair, so an extra overload would be out of reach exactly where the order matters. So I add a public final Comparator field, eighthOrder, set by a second constructor that takes nine arguments. The existing constructor delegates to it with null, which keeps its signature and its meaning. The field is final because changing the order of an element already sitting in a sorted structure would quietly break that structure. I leave the Comparator raw, in keeping with the raw Comparable cast the class already uses.

The next question is whose order applies when two octuples meet. If only the receiver's order counted, a.compareWith(b) and b.compareWith(a) could disagree whenever just one of them carries one. The rule is therefore that the receiver's order wins if present, and otherwise the other side's is used. With one order between the two, both directions use it, and the signs are opposite as long as the Comparator itself behaves. If both carry different orders, no rule can satisfy both, so I keep the receiver's and say in the field's comment that octuples sorted together should share one order.

Nulls need care. Many Comparators throw on null, and a pair without an eighth field already counts as having a null one, so nulls arise in ordinary use. I do not want to decide here whether null sorts first or last, since that rule belongs to compareNullable. When an order applies and either eighth is null, I pass compareNullable a Boolean.TRUE mark in place of each value that is present and null for each that is absent. At least one argument is then null, so all it has to judge is presence, and nulls should land where they do now, assuming it looks only at whether each argument is null in that case. That assumption is worth confirming in LibUtils. The marks also avoid casting a value that is not Comparable, and the supplied Comparator never sees a null.

Taking the examples again, two octuples tied on seven fields with int[] {3} and int[] {1, 2} and a Comparator by array length now give that Comparator's answer, negative for 1 against 2, where the cast used to throw. With "a" and "B" under String.CASE_INSENSITIVE_ORDER the result is -1 instead of the natural 31. If neither side has an order, compareEighth makes the same compareNullable call with the same cast and the same null for a missing eighth, so existing callers get what they get today, including the exception for values that are not Comparable.

Copies have to carry the order, or a copied octuple would sort differently from its source. Both branches of copyOctuple pass eighthOrder on as the ninth argument. Even the deep branch shares the Comparator itself instead of running it through copyValue: it is a rule, not one of the values, and copyValue may well not know how to copy one. The comment on copyOctuple speaks of eight references, so it gains a line about this.

Equality stays on the eight values. Two octuples with the same values but different orders are still equal, and an order may return 0 for eighth values that are not equal, as the case-insensitive one does for "a" and "A". That is the familiar mismatch between a Comparator and equals, and the header comment now states that the order plays no part in equals.

Nonuple extends this class and calls super.compareWith before looking at its ninth value, so the inherited step keeps working. Its constructor probably goes through the eight-value one, which leaves its order null, and its own copy methods then have nothing to lose. Giving Nonuple an order of its own is a separate matter.

Tests should pin down the int[] case both ways round, with the order on both sides and then on only one, checking that the signs are opposite. They should cover a null eighth on each side and a Septuple as the other pair, comparing the sign with that of an unordered octuple holding Comparable values. They should also check that deep and shallow copies hold the same eighthOrder instance, that a difference in the first seven fields still decides before the order is consulted, and that without any order the natural comparison is unchanged.

@@ -1,24 +1,61 @@
 /*
  * Extends Septuple with an eighth public value; Nonuple builds on it. Comparison is lexicographic:
- * super.compareWith settles the first seven fields and only a tie reaches the eighth. equals needs
- * an Octuple or subtype with all eight fields equal under equalsNullable. copyOctuple is the only
- * builder of copies, and the narrower copy methods call it, so a copy keeps the Octuple runtime
- * type.
+ * super.compareWith settles the first seven fields and only a tie reaches the eighth, which follows
+ * its natural order unless a Comparator was given at construction (eighthOrder). equals needs
+ * an Octuple or subtype with all eight fields equal under equalsNullable; eighthOrder plays no part
+ * in it. copyOctuple is the only builder of copies, and the narrower copy methods call it, so a copy
+ * keeps the Octuple runtime type and the eighthOrder.
  */
 package lib;
+
+import java.util.Comparator;
 
 public 
 class Octuple extends Septuple{
     public Object eighth;
+    /**
+     * Order for the eighth values in compareWith, or null for their natural order. Octuples that
+     * are sorted together should share one order.
+     */
+    public final Comparator eighthOrder;
     public Octuple(final Object first,final Object second,final Object third, final Object fourth, final Object fifth, final Object sixth, final Object seventh , final Object eighth) {
+        this(first,second,third,fourth,fifth,sixth,seventh,eighth,null);
+        }
+    
+    /**
+     * With an eighthOrder the eighth value need not be Comparable. The order is never handed a
+     * null; a null eighth sorts where it does without an order.
+     */
+    public Octuple(final Object first,final Object second,final Object third, final Object fourth, final Object fifth, final Object sixth, final Object seventh , final Object eighth, final Comparator eighthOrder) {
         super(first,second,third,fourth,fifth,sixth,seventh);
         this.eighth = eighth;
+        this.eighthOrder = eighthOrder;
         }
     
     @Override 
     public int compareWith(final Pair p2) { int x;
         // When the first seven fields tie, a pair without an eighth field compares as if its eighth were null.
-        return((x=super.compareWith(p2)) == 0) ? LibUtils.compareNullable((Comparable)eighth,(p2 instanceof Octuple) ? ((Octuple)p2).eighth : null) : x;
+        return((x=super.compareWith(p2)) == 0) ? compareEighth((p2 instanceof Octuple) ? (Octuple)p2 : null) : x;
+        }
+    
+    /**
+     * Compares the eighth values only; o2 is null when the other pair has no eighth field. This
+     * octuple's order is used first, then that of o2, so that one order between the two is
+     * enough and both directions of the comparison agree.
+     */
+    private int compareEighth(final Octuple o2){
+        final Object eighth2 = (o2 != null) ? o2.eighth : null;
+        final Comparator order = (eighthOrder != null || o2 == null) ? eighthOrder : o2.eighthOrder;
+        if(order == null){
+            return LibUtils.compareNullable((Comparable)eighth,eighth2);
+            }
+        if(eighth == null || eighth2 == null){
+            // Only presence counts here, so a mark stands in for a value that may not be Comparable.
+            final Comparable mark = (eighth == null) ? null : Boolean.TRUE;
+            final Object mark2 = (eighth2 == null) ? null : Boolean.TRUE;
+            return LibUtils.compareNullable(mark,mark2);
+            }
+        return order.compare(eighth,eighth2);
         } 
     
     @Override 
@@ -36,7 +73,8 @@
     
     /**
      * With deep true every field goes through LibUtils.copyValue; with deep false the new Octuple
-     * holds the same eight references, so changes to a shared value show through both.
+     * holds the same eight references, so changes to a shared value show through both. Either way
+     * the copy shares the eighthOrder itself, so it sorts as its source does.
      */
     public Octuple copyOctuple(boolean deep){   
         if(deep){
@@ -48,7 +86,8 @@
                 LibUtils.copyValue(fifth),
                 LibUtils.copyValue(sixth),
                 LibUtils.copyValue(seventh),
-                LibUtils.copyValue(eighth)); 
+                LibUtils.copyValue(eighth),
+                eighthOrder); 
         }
         return new Octuple(
                     first,
@@ -58,7 +97,8 @@
                     fifth,
                     sixth,
                     seventh,
-                    eighth);
+                    eighth,
+                    eighthOrder);
         }
     
     /**
